Removing a dish from a trolley slot has several rough edges. The removal sound fires on every repaint while the removal effect is on its first time frame, so one removal can play it several times. A removal requested on an empty slot is remembered and then removes the next dish placed there. A removal that is switched off halfway resumes from the middle the next time it starts. Callers also cannot ask a slot whether it is popping up, holding a dish or removing one, so they keep their own bookkeeping.

Each removal should play its sound once and start from the beginning. A removal request should only act on a dish that is actually on the slot, and cancelling it should fully rewind it. A slot should report which phase it is in, and placing or clearing a dish should take one call.

A trolley slot tracks its state with three booleans: `isOccupy`, `playRemoveEffect` and `isAnimOver`. It also holds two per-slot clones, the pop-up `animation` and the `removeItemEffect`. The removal flow works by polling. Someone calls `setPlayRemoveEffect(true)`, `paint()` then overlays the removal effect on the dish, and the trolley keeps asking `isRemoveEffectOver()` until it is true. At that point the trolley empties the slot with `setOccupy(false)` followed by `setItemID(-1)`.

The sound is the first problem. Inside `paint()`, the removal sound plays whenever `playRemoveEffect` is set, the effect is not over, and `removeItemEffect.getTimeFrameId() == 0`. That check is made on every paint call, not once per removal. If time frame 0 lasts across several paint calls, say three, `SoundManager.getInstance().playSound(5)` runs three times for one dish. The sound needs a per-removal guard. I will add a `removeSoundPlayed` flag that is set when the sound plays and cleared whenever the effect is rewound. The frame-0 condition stays, so the sound still lines up with the start of the effect as it does today.

The second problem is in `setPlayRemoveEffect`. It stores whatever it is given and checks nothing. On an empty slot (`isOccupy` false, `itemID` -1), `setPlayRemoveEffect(true)` leaves `playRemoveEffect` true. The later `setOccupy(true)` only resets the pop-up animation and `isAnimOver`, and leaves that flag alone. The next dish placed there therefore starts removing on its first paint. Once the effect runs out, `isRemoveEffectOver()` returns true and the trolley clears a dish the player just put down. Under the new lines, a request to start removal is ignored unless the slot holds a dish. As a second guard, `setOccupy(true)` drops any pending removal, so a newly placed dish always starts out held.

The third problem is cancelling. `setPlayRemoveEffect(false)` currently only lowers the flag, so the effect keeps whatever time frame it had reached. A later `setPlayRemoveEffect(true)` resumes from that point, the frame-0 sound check never matches again, and the removal runs silently and short. Only `setOccupy(false)` ever rewinds the effect. I will move the rewind into a private `stopRemoveEffect()`. It resets the effect, lowers `playRemoveEffect` and clears the sound flag. Both `setOccupy(false)` and a cancel through `setPlayRemoveEffect(false)` will use it, so the two paths rewind in the same way.

There is a caller detail to handle when starting a removal. The trolley probably calls `setPlayRemoveEffect(true)` repeatedly while a slot is in its own list of slots being removed. That call sits in a branch guarded by `isRemoveEffectOver() || removeEffectVector.contains(trollyObject)`. If every `true` rewound the effect, that removal would restart every frame and never finish. So starting returns early when `playRemoveEffect` is already set. Only the change from not removing to removing rewinds the effect and clears the sound flag. This keeps today's behaviour for a repeated `true`, and it also covers a `true` that arrives after the effect has finished, because the finished state must stay visible to `isRemoveEffectOver()`.

That caller-side list also shows a gap in what the slot reports. The trolley has to remember by itself which slots are mid-removal, because the slot can only say "occupied" or "removal finished". I considered keeping the three booleans and adding a query for each combination. A single phase query reads better, and I will add `getState()` for it. It returns one of five int constants: empty, popping up, held, removing and removed. I will compute the phase from the existing fields rather than store it. A stored state field would have to stay consistent with `isOccupy`, `itemID`, `playRemoveEffect` and `isAnimOver`. Those are all still written directly through their setters, and `isAnimOver` is package-visible as a field, so a stored copy could drift. I am using int constants instead of an enum to match the int-id style of the rest of the slot, where IDs, item IDs and tile IDs are all plain ints.

The phase rules are as follows. No dish, meaning not occupied or `itemID` -1, is empty. A dish with `playRemoveEffect` set is removing while the effect runs and removed once it is over. Removal is checked before the pop-up, because a dish can be removed before its pop-up animation has been marked over. Otherwise a dish with `isAnimOver` still false is popping up, and anything else is held. Alongside `getState()` I will add `hasItem()` and `isRemoving()`. They are the two questions callers most often need, and `hasItem()` also becomes the shared test inside `isRemoveEffectOver()`, `isRemoving()` and `setPlayRemoveEffect`.

`isRemoveEffectOver()` keeps its meaning exactly. It is true when the slot is occupied, `itemID` is not -1, `playRemoveEffect` is set and the effect is over, and false in every other case. I am only rewriting it in terms of `hasItem()`. Its comment about returning false again after `setOccupy(false)` stays correct, because `stopRemoveEffect()` still lowers `playRemoveEffect`.

Placing and clearing currently take two calls each on the trolley side. Placing is `setOccupy(true)` then `setItemID(itemId)`. Clearing is `setOccupy(false)` then `setItemID(-1)`. I will add `placeItem(int)` and `clear()`, which make the same two calls in the same order, so the existing two-call sequences keep working unchanged. Passing -1 to `placeItem` leaves the slot reporting empty, which is consistent with what `paint()` draws for it.

Nothing changes in what `paint()` draws. The dish is still painted only when `itemID != -1 && isOccupy()`. The effect overlay still appears only while `playRemoveEffect` is set and the effect is not over. The sound still uses id 5. The constructor, the position and ID accessors, `getObjectPositionY()` and `getObjectTileID()` stay the same.

Here is one example with today's code. Take a slot holding dish 7 whose removal effect's first time frame lasts three paints. Under the present lines the sound plays on each of those three paints. Under the new lines it plays on the first one and `removeSoundPlayed` suppresses the other two. The effect overlay is painted on all three paints in both versions.

A second example starts from an empty slot. `setPlayRemoveEffect(true)` is called on it, then `setOccupy(true)` and `setItemID(4)`. Under the present lines the dish starts removing at once, `getTimeFrameId()` is 0 on the first paint, and the trolley clears dish 4 as soon as the effect ends. Under the new lines the request is ignored because `hasItem()` is false. The slot then reports the popping-up phase until the trolley calls `setAnimOver(true)`, and after that it reports held.

A test should pin down several things. It should check that repeated `setPlayRemoveEffect(true)` calls during a removal do not rewind it. After a cancel, a restart should begin at time frame 0 and play the sound again. A request on an empty slot should leave `getState()` at empty before a dish is placed and at popping up after. `isRemoveEffectOver()` should still go from false to true when the effect ends and back to false after `clear()`.

Finally, the file header describes the slot's behaviour in prose, so it needs updating. I will add the phases, the once-per-removal sound, the rewind on cancel, and `clear()` as the way to empty the slot.

@@ -1,10 +1,15 @@
 /*
  * Represents one slot on a trolley: its screen position, slot ID, the dish it holds and whether it
- * is occupied. setOccupy(true) restarts the pop-up animation and clears isAnimOver.
+ * is occupied. A slot passes through the phases reported by getState(): empty, popping up (the
+ * dish was just placed and isAnimOver is still false), held, removing (the removal effect is
+ * running) and removed (the removal effect has ended and the slot waits to be cleared).
+ * setOccupy(true) restarts the pop-up animation, clears isAnimOver and drops any pending removal.
  * setOccupy(false) rewinds the removal effect and stops it. paint() draws the dish only when the
- * slot is occupied and itemID is not -1. After setPlayRemoveEffect(true), it overlays the removal
- * effect until that effect ends. isRemoveEffectOver() reports when the removal has finished, so
- * the caller can empty the slot. The slot's y serves as its depth-sort key.
+ * slot is occupied and itemID is not -1. After setPlayRemoveEffect(true) on a slot holding a dish,
+ * it overlays the removal effect until that effect ends and plays the removal sound once.
+ * setPlayRemoveEffect(false) cancels a removal and rewinds the effect. isRemoveEffectOver()
+ * reports when the removal has finished, so the caller can empty the slot, for example with
+ * clear(). The slot's y serves as its depth-sort key.
  */
 package com.garlevel.kitchentycoon.view;
 
@@ -19,6 +24,17 @@
 import com.garlevel.util.SoundManager;
 
 public class TrolleyObjectPosition implements YPositionar {
+	/** The slot holds no dish. */
+	public static final int STATE_EMPTY = 0;
+	/** A dish was just placed and its pop-up animation is not marked over yet. */
+	public static final int STATE_POP_UP = 1;
+	/** A dish rests on the slot. */
+	public static final int STATE_HELD = 2;
+	/** The removal effect is running over the dish. */
+	public static final int STATE_REMOVING = 3;
+	/** The removal effect has ended; the slot waits to be cleared. */
+	public static final int STATE_REMOVED = 4;
+
 	private int x, y;
 	private int ID;
 	private int itemID;
@@ -26,6 +42,8 @@
 	boolean isAnimOver = false;
 	ENAnimation animation = null;
 	private boolean playRemoveEffect = false;
+	// Set once the removal sound has played for the current removal, so it plays only once.
+	private boolean removeSoundPlayed = false;
 	private Effect removeItemEffect;
 
 	/**
@@ -54,11 +72,16 @@
 		if (value) {
 			isAnimOver = false;
 			this.animation.reset();
-		} else {
-			this.removeItemEffect.reset();
-			this.playRemoveEffect = false;
-		}
-
+		}
+		// A freshly placed dish starts held, never with a removal left over from before; an
+		// emptied slot has its removal effect rewound.
+		stopRemoveEffect();
+	}
+
+	private void stopRemoveEffect() {
+		this.removeItemEffect.reset();
+		this.playRemoveEffect = false;
+		this.removeSoundPlayed = false;
 	}
 
 	public int getX() {
@@ -91,6 +114,30 @@
 
 	public void setItemID(int itemID) {
 		this.itemID = itemID;
+	}
+
+	/**
+	 * Places a dish on the slot: occupies it, restarting the pop-up animation, and stores itemID.
+	 * Passing -1 leaves the slot reported as empty.
+	 */
+	public void placeItem(int itemID) {
+		setOccupy(true);
+		setItemID(itemID);
+	}
+
+	/**
+	 * Empties the slot: rewinds and stops any removal effect and sets itemID back to -1.
+	 */
+	public void clear() {
+		setOccupy(false);
+		setItemID(-1);
+	}
+
+	/**
+	 * Whether the slot currently holds a dish: it is occupied and its itemID is not -1.
+	 */
+	public boolean hasItem() {
+		return isOccupy && this.itemID != -1;
 	}
 
 	public void paint(Canvas canvas, Paint paint) {
@@ -98,9 +145,10 @@
 			ReceipeIds.paintTrolleyDishFrame(x, y, itemID, canvas, paint);
 
 			if (playRemoveEffect && !this.removeItemEffect.isEffectOver()) {
-				// The sound plays while the removal effect is on its first time frame.
-				if (this.removeItemEffect.getTimeFrameId() == 0) {
+				// The sound plays once per removal, on the removal effect's first time frame.
+				if (!removeSoundPlayed && this.removeItemEffect.getTimeFrameId() == 0) {
 					SoundManager.getInstance().playSound(5);
+					removeSoundPlayed = true;
 				}
 				this.removeItemEffect.paint(canvas, x, y, false, 0, 0, 0, 0, paint);
 			}
@@ -109,17 +157,35 @@
 	}
 
 	public boolean isRemoveEffectOver() {
-		// Returns true only when all four conditions hold; once setOccupy(false) clears
-		// playRemoveEffect, it returns false again.
-		if (this.itemID != -1 && isOccupy && playRemoveEffect
-				&& this.removeItemEffect.isEffectOver()) {
-			return true;
-		}
-		return false;
-	}
-
+		// Returns true only when the slot holds a dish, a removal was started and its effect has
+		// ended; once setOccupy(false) clears playRemoveEffect, it returns false again.
+		return hasItem() && playRemoveEffect && this.removeItemEffect.isEffectOver();
+	}
+
+	/**
+	 * Whether the removal effect is currently running over the dish.
+	 */
+	public boolean isRemoving() {
+		return hasItem() && playRemoveEffect && !this.removeItemEffect.isEffectOver();
+	}
+
+	/**
+	 * true starts removing the dish from the beginning of the removal effect; it is ignored when
+	 * the slot holds no dish or a removal is already under way or finished. false cancels the
+	 * removal and rewinds the effect, so the dish stays held.
+	 */
 	public void setPlayRemoveEffect(boolean value) {
-		this.playRemoveEffect = value;
+		if (value) {
+			// A request on an empty slot would otherwise remove the next dish placed there.
+			if (!hasItem() || playRemoveEffect) {
+				return;
+			}
+			this.removeItemEffect.reset();
+			this.removeSoundPlayed = false;
+			this.playRemoveEffect = true;
+		} else {
+			stopRemoveEffect();
+		}
 	}
 
 	@Override
@@ -147,4 +213,21 @@
 		this.isAnimOver = isAnimOver;
 	}
 
+	/**
+	 * The slot's current phase, one of STATE_EMPTY, STATE_POP_UP, STATE_HELD, STATE_REMOVING and
+	 * STATE_REMOVED. A removal takes precedence over a pop-up animation not yet marked over.
+	 */
+	public int getState() {
+		if (!hasItem()) {
+			return STATE_EMPTY;
+		}
+		if (playRemoveEffect) {
+			return this.removeItemEffect.isEffectOver() ? STATE_REMOVED : STATE_REMOVING;
+		}
+		if (!isAnimOver) {
+			return STATE_POP_UP;
+		}
+		return STATE_HELD;
+	}
+
 }
